Every response body from the server is decoded as UTF-8, whatever the response says about its own encoding. When an endpoint answers in another charset and declares it, for example `text/html; charset=GBK`, the Chinese text comes out garbled. That text reaches the JSON parsing and the screens. Response bodies should be decoded in the charset the server declares, and fall back to UTF-8 when none is given or the declared one cannot be used.

The shared `request` method collects the whole body into a `ByteArrayOutputStream` and finishes with `buf.toString("UTF-8")`. The class comment says the same thing: bodies are read as UTF-8. The connection already has the response headers by then, but `Content-Type` is never consulted. A server that answers in a legacy Chinese encoding and says so still gets its bytes read as UTF-8. Multi-byte characters turn into replacement characters or wrong characters, and the garbled string is returned as if it were good. All the public entry points (`GetJsonStrByURL`, `GetJsonStrByURL2`/`3`, `sendPOSTRequest`, `executeHttpPost`) go through `request`, so fixing the decoding there covers every caller at once.

I will add a small private helper that reads `conn.getContentType()`, splits it on `;` and looks for a `charset=` parameter, matching the name case-insensitively. It strips optional surrounding quotes from the value and accepts the name only if `Charset.isSupported` says the runtime can decode it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and treat it like an unknown charset. In every other case the helper returns `"UTF-8"`, which keeps today's behaviour whenever the server is silent. I keep passing a charset name to `toString(String)` rather than switching to a `Charset` object. That keeps the method in the same style, and the name has already been checked, so the `UnsupportedEncodingException` it declares cannot occur. The request side stays as it is: the form body is still encoded and labelled as UTF-8, and that is what the server expects today.

Some edge cases. A `Content-Type` of `null` (no header at all) gives UTF-8. A header with no charset, like `application/json`, gives UTF-8. An unknown charset such as `charset=foo` gives UTF-8 instead of an exception that would reach callers as an `IOException` or a null. An empty value `charset=` is skipped because of the length check. For `text/html; charset=GBK`, a body whose bytes are GBK-encoded Chinese decodes today into a string full of U+FFFD. With the helper, the same bytes decode into the intended characters. For `application/json;charset="utf-8"` the quotes are stripped and the result equals today's. Callers still get a `String` or null exactly as before. `isJson` and the `indexOf("-1")` checks elsewhere work on the decoded text as they do now, only with correct characters.

The class javadoc has to change because it would otherwise state the old rule. I also need two imports from `java.nio.charset`.

A test should pin down the helper's decisions against a stubbed connection: no header, header without charset, upper- and lower-case `charset`, a quoted value, an unsupported name and an illegal name. It should also check one end-to-end decode of a GBK body declared as GBK.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,7 +16,8 @@
 import org.json.JSONTokener;
 
 /**
- * Requests to the app's server, all over HttpURLConnection. Bodies are read as UTF-8.
+ * Requests to the app's server, all over HttpURLConnection. Bodies are read in the
+ * charset declared by the response Content-Type, or as UTF-8 when none usable is given.
  */
 public class HttpUtils {
 
@@ -114,9 +117,35 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			return buf.toString(responseCharset(conn));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Charset named in the response Content-Type, or UTF-8 when it is absent or unusable.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
